An SSO token fetch does not cope well with input it cannot use. If a 200 body cannot be parsed, the callback fails and the waiting caller may never be released. If the parsed token is invalid, it stays pending, yet the metadata that came with it can still replace the stored metadata. If the request itself cannot be built, the calling thread ends up marked as interrupted although nobody interrupted it. In all three cases the fetch should finish, take nothing over from an unusable reply, and leave the caller's thread state alone. Valid replies must work as before.

The fetch has three ways of meeting input it cannot use, and each leaves something behind. On a 200, the callback builds an AuthenticationToken and a UserMetadata straight from the response body, with nothing around those two calls. After the wait, an invalid token is merely not promoted. And the catch after the timed get handles interruption, execution failure and timeout in exactly the same way, including the call to interrupt on the current thread.

The parsing case is the worst. The waiting thread loops on while(!done.get()), and the comment above that loop says only a Retrofit callback, the null-headers return or the catch releases it. If parsing throws, the callback is abandoned partway, probably before it reaches the point where it sets done. Depending on which thread runs the callback, the exception then either escapes or gets swallowed, and in the second case the caller waits without end. I have not checked whether the token constructor throws on bad text or yields an invalid token, so both outcomes need an answer.

I put the try inside case 200 rather than around the whole callback. The body is the only outside data parsed there, and catching at that point lets the callback go on to its normal end. Catching RuntimeException is enough, since the code compiles today without handling any checked exception. I keep both parses ahead of both setters, so a body that gives a token but breaks on the metadata stores neither. Accepting the token alone would be possible, but it would sign a user in on half of a broken reply.

For the invalid token, take a 200 whose body parses into an expired token and valid metadata. Under the present lines isValid returns false, the token stays pending, and control moves on to getPendingUserMetadata, so the new metadata replaces the stored one while the current token is still the old one. Under the new lines both pending values are cleared and the method returns, so the current token and stored metadata still belong together. Checking for the invalid case first also lets the promotion run without its own block, with the same four calls in the same order.

This is a deliberate change in what a caller can observe: an invalid token no longer sits in pending storage, and its metadata is no longer taken over. Some other code might conceivably look at an invalid pending token to explain a failed sign-in, so that still has to be checked. I think it unlikely, because a token that fails validation is of no use to the next step.

The third case is a malformed URL such as "not a url". The Retrofit setup probably rejects it with an IllegalArgumentException, which the FutureTask hands back from get as an ExecutionException. Today that sets done, prints the trace and then interrupts the current thread, so the caller's next sleep or blocking wait fails for no reason it could know. With separate catches, execution failure and timeout still set done and print the trace but leave the interrupt flag alone. A real InterruptedException is treated exactly as before.

I considered putting a deadline on the polling loop instead. That would free the caller eventually after a parsing failure, but only after a long wait, and it would do nothing for the mismatched metadata or the false interrupt. It would also raise the question of what to do with a reply that comes in late. Dealing with each unusable input where it appears is smaller and leaves the waiting rules as they are.

Tests should pin down four things. A 200 whose parsing throws returns with neither pending setter called. A 200 with an invalid token and valid metadata leaves the stored metadata unchanged and both pending values null. A URL that cannot be used returns with the thread's interrupt flag still false. A valid reply still sets the MVPD id, the token and the authenticated state, and clears the pending token.

@@ -3,9 +3,11 @@
  * pending to active storage. fetchSsoToken runs a FutureTask on the calling thread; the task
  * builds headers and parameters and enqueues an asynchronous Retrofit call. The shared done flag
  * is then polled until the callback, a null-headers return or an exception sets it. A 200 response
- * stores a pending token and pending metadata parsed from the body, and a 401 goes to the
- * unauthorized handler. After the wait, a valid pending token becomes current along with its MVPD
- * id, and valid pending metadata replaces the stored metadata under the profile manager's lock.
+ * stores a pending token and pending metadata parsed from the body, unless the body cannot be
+ * parsed, and a 401 goes to the unauthorized handler. After the wait, a valid pending token
+ * becomes current along with its MVPD id, and valid pending metadata replaces the stored metadata
+ * under the profile manager's lock; an invalid pending token is dropped together with the pending
+ * metadata.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
@@ -94,12 +96,18 @@
                                     response.body() != null)) {
                                 switch (response.code()) {
                                     case 200:
-                                        AuthenticationToken token = new AuthenticationToken(response.body(), true);
-                                        UserMetadata userMetadata = UserMetadata.parseXMLResponse(response.body());
-                                        // Stored only as pending here; the calling thread promotes
-                                        // it after the wait loop.
-                                        AccessEnablerManager.getStorageManager().setPendingAuthenticationToken(token);
-                                        AccessEnablerManager.getStorageManager().setPendingUserMetadata(userMetadata);
+                                        // Both values are parsed before either is stored, so a
+                                        // body that cannot be read leaves nothing pending.
+                                        try {
+                                            AuthenticationToken token = new AuthenticationToken(response.body(), true);
+                                            UserMetadata userMetadata = UserMetadata.parseXMLResponse(response.body());
+                                            // Stored only as pending here; the calling thread
+                                            // promotes it after the wait loop.
+                                            AccessEnablerManager.getStorageManager().setPendingAuthenticationToken(token);
+                                            AccessEnablerManager.getStorageManager().setPendingUserMetadata(userMetadata);
+                                        } catch (RuntimeException e) {
+                                            Log.d(tag, "Could not read the SSO authN response", e);
+                                        }
                                         break;
                                     case 401:
                                         AccessEnablerManager.getAuthenticationManager().handleUnauthorized();
@@ -134,16 +142,20 @@
         authN.get(timeoutSeconds, TimeUnit.SECONDS);
 
 
-    } catch (
-    InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (InterruptedException e) {
         // Setting done keeps the polling loop from waiting on a callback that may never come; the
         // interrupt flag is restored.
         done.set(true);
         e.printStackTrace();
         Thread.currentThread().interrupt();
-    }
-
-        // Polls every 50 ms until a Retrofit callback, the null-headers return or the catch block sets done.
+    } catch (ExecutionException | TimeoutException e) {
+        // The request could not be made, for example because of a malformed URL. Nobody interrupted
+        // this thread, so its interrupt flag is left alone.
+        done.set(true);
+        e.printStackTrace();
+    }
+
+        // Polls every 50 ms until a Retrofit callback, the null-headers return or a catch block sets done.
         while(!done.get())
 
     {
@@ -164,18 +176,19 @@
         return;
     }
 
-        // An invalid token stays pending and is not promoted; the metadata below is still
-        // processed.
-        if(token.
-
-    isValid())
-
-    {
+        // An invalid token is dropped along with the metadata that came with it, so the stored
+        // metadata keeps matching the current token.
+        if (!token.isValid()) {
+            Log.d(tag, "Discarding an invalid SSO authN token.");
+            AccessEnablerManager.getStorageManager().setPendingAuthenticationToken(null);
+            AccessEnablerManager.getStorageManager().setPendingUserMetadata(null);
+            return;
+        }
+
         AccessEnablerManager.getStorageManager().setMvpdId(token.getMvpdId());
         AccessEnablerManager.getStorageManager().setAuthenticationToken(token);
         AccessEnablerManager.getStorageManager().setAuthenticated(true);
         AccessEnablerManager.getStorageManager().setPendingAuthenticationToken(null);
-    }
 
     UserMetadata userMetadata = AccessEnablerManager.getStorageManager().getPendingUserMetadata();
 
